The ad-aware list wrapper trusts its configured ad placements too much. It always adds every placement to the item count, even when the wrapped list is too short to reach it. The trailing rows then translate to positions past the end of the inner adapter. Placements given out of order or repeated also corrupt the position arithmetic. Passing more ads than there are slots throws.

Ad slots should appear only where the content actually reaches them. Placements should work in any order and with duplicates. Surplus ads should be ignored rather than crash the list.

The wrapper interleaves ad rows into an inner adapter's items at fixed outer positions. One list of slots drives everything, each slot pairing an ad with a position. The item count is the inner count plus the number of slots. The view type and bind paths use getNumberOfAdsBefore to shift an outer position down to an inner one. That helper walks the slots and stops at the first one whose position is not below the requested position. Its own comment says this only works if the list is sorted by position.

The first problem is the item count. getItemCount returns super.getItemCount() plus mAdvertisements.size() no matter how far the content reaches. Take an inner adapter with 3 items and placements at 2 and 10. Today the wrapper reports 5 rows. Row 2 is the ad. Row 3 maps to inner 2. Row 4 has one ad before it, so it maps to inner position 3, which does not exist in a 3-item list. The inner adapter is then asked for the view type of a position past its end. The slot at 10 is never shown, yet it still inflates the count. A stream with short or still-loading content hits this all the time, because the placements are fixed and the data is not.

The second problem is ordering. The constructor copies pAdvertisementPositions straight into slots in the given order. If a caller passes 5 then 2, getNumberOfAdsBefore for position 4 sees the slot at 5 first and breaks with a count of 0. The ad at 2 is then never subtracted, and every item between the two ads is off by one. Duplicates are worse. Two slots at the same position add two rows to the count, getItemViewType only ever returns the first match, and the shift counts both. So nothing is rendered for the second slot, and the mapping drifts past it. The placements come from the StreamSupport configuration, so I cannot assume they are clean.

The third problem is newAds. Its loop does mAdvertisements.get(num) for every ad it receives, and its comment admits that more ads than slots goes past the end. That is an IndexOutOfBoundsException. StreamSupport passes whatever result the ad loading produced, and that count need not match the number of slots.

My fix centres on one idea. A slot is active only when the content reaches it. The slots are sorted, so the slot at index i has i slots before it. It needs position minus i inner items ahead of it. I treat it as active when that number is at most the inner item count, so an ad may sit directly after the last item. Once one slot fails the test, every later slot fails too: each later slot has a position at least one higher and exactly one more slot before it, so its demand never drops. That lets getActiveAdCount stop at the first failure. With an empty inner adapter I show no ads at all, because a list of nothing but ads is not useful.

On the example above, the new count works like this. The slot at 2 needs 2 items and 3 exist, so it is active. The slot at 10 needs 9, so counting stops there. The wrapper reports 4 rows: inner 0, inner 1, the ad, inner 2. No row asks the inner adapter for position 3. With placements 2 and 4 over the same 3 items, both slots are active. The rows are inner 0, inner 1, ad, inner 2, ad, for 5 rows. That matches today's output when everything fits, so well-configured lists behave the same.

All position translation goes through the active slots only. getNumberOfAdsBefore now walks just the first getActiveAdCount() slots. A new findActiveAd returns the active slot at an outer position, or null. A small toInnerPosition subtracts the preceding ads. getItemViewType, onBindViewHolder, itemSelected and itemUnselected all use these helpers. Before, they each repeated the lookup or the subtraction, and getItemViewType matched any slot, including ones past the content. Keeping the active check in one place means the count and the lookups cannot disagree.

Sorting and de-duplication happen once, in the constructor. I copy the placements into a fresh list, skip nulls, negatives and repeats, and sort it with Collections.sort. That needs a new java.util.Collections import. I copy rather than sort the caller's list in place, because the caller keeps and reuses its placement list for later adapters. A negative placement could never be a valid row, and today it would make position 0 count as having an ad before it. Dropping it is the only sensible reading. The old comment that getNumberOfAdsBefore requires a sorted list now describes something the constructor guarantees, and I reword it that way.

I also considered sorting lazily on each lookup, or keeping a map from position to slot. The per-call sort is wasteful on a path that runs for every bind. A map would still need the ordered walk to count preceding ads. A sorted list with an early break stays cheap and matches the existing structure.

The constructor's insert notifications now cover only the active slots. Announcing an insert at position 10 for a 3-item list would describe a row that does not exist. The notifications still go through mInnerAdapter, exactly as before, because that is how this class already reports changes. The same restriction applies to the notifyItemChanged calls at the end of newAds.

In newAds I keep the rule that every slot is cleared first, so every slot gets a fresh view type. I then fill only as many slots as exist, taking the smaller of the two sizes. Surplus ads are dropped instead of throwing. A caller would notice this, since an oversized list used to crash and now simply shows the first ads. I update the method comment to say so. newAds(null) still just clears every slot.

One gap remains. When the inner adapter grows, a previously inactive slot may become active. This class does not announce that slot on its own. The count and view types are recomputed on every query, so the next full refresh of the inner data will probably pick it up. That depends on how DelegatingAdapter forwards inner observer events, which still has to be checked. I keep the notification path unchanged instead of guessing at it.

Tests should pin down several cases. Placements beyond the content must not raise the count: 3 items with slots at 2 and 10 give 4 rows, and row 3 binds inner 2. An ad directly after the last item is shown. An empty inner adapter shows no ads. Unsorted input such as 5, 2 gives the same mapping as 2, 5. A duplicated placement yields one ad row. newAds with more ads than slots fills every slot without throwing. itemSelected on an item after an ad passes the shifted inner position.

@@ -13,12 +13,16 @@
 import com.lordatro.android.common.widget.recyclerview.adapter.SelectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Places advertisements at fixed positions among the items of an inner adapter, translating list
  * positions to inner positions around them.
+ * <p>
+ * An advertisement slot only takes part in the list once the inner adapter has enough items to
+ * reach it; slots further down stay inactive and neither count as items nor shift positions.
  */
 class RecyclerViewStreamSupportAdapter extends DelegatingAdapter implements SelectionAdapter.SelectionListener {
 
@@ -56,11 +60,22 @@
         mViewGroupId = pViewGroupId;
         mInnerAdapter = getInnerAdapter();
         mAdvertisements = new ArrayList<AdvertisementAndPosition>();
+        // Slots are kept sorted and unique, since position translation walks them in order.
+        final List<Integer> positions = new ArrayList<Integer>();
         for (final Integer position : pAdvertisementPositions) {
+            if (position != null && position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        for (final Integer position : positions) {
             mAdvertisements.add(new AdvertisementAndPosition(null, position));
-            // Each ad slot begins empty and is announced as inserted so the list makes room for
-            // it.
-            mInnerAdapter.notifyItemInserted(position);
+        }
+        // Each ad slot the content already reaches begins empty and is announced as inserted so
+        // the list makes room for it.
+        final int activeAds = getActiveAdCount();
+        for (int i = 0; i < activeAds; i++) {
+            mInnerAdapter.notifyItemInserted(mAdvertisements.get(i).mPosition);
         }
         mLeftPadding = pLeftPadding;
         mRightPadding = pRightPadding;
@@ -68,23 +83,70 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + mAdvertisements.size();
-    }
-
-    /**
-     * Counts ads at positions before pPosition, which requires mAdvertisements sorted by position.
-     * With ads at 2 and 5, position 4 counts the ad at 2 and stops at the ad at 5, giving 1.
+        return super.getItemCount() + getActiveAdCount();
+    }
+
+    /**
+     * Counts the slots the content reaches. The slot at index i has i slots before it, so it
+     * needs its position minus i inner items ahead of it. Because mAdvertisements is sorted and
+     * unique, once one slot is out of reach all later ones are too. With no inner items no ads
+     * are shown.
+     */
+    private int getActiveAdCount() {
+        final int innerCount = super.getItemCount();
+        int count = 0;
+        if (innerCount == 0) {
+            return count;
+        }
+        for (final AdvertisementAndPosition pair : mAdvertisements) {
+            if (pair.mPosition - count > innerCount) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts active ads at positions before pPosition; the constructor keeps mAdvertisements
+     * sorted by position. With ads at 2 and 5, position 4 counts the ad at 2 and stops at the ad
+     * at 5, giving 1.
      */
     private int getNumberOfAdsBefore(int pPosition) {
+        final int activeAds = getActiveAdCount();
         int count = 0;
-        for (final AdvertisementAndPosition pair : mAdvertisements) {
-            if (pPosition > pair.mPosition) {
+        for (int i = 0; i < activeAds; i++) {
+            if (pPosition > mAdvertisements.get(i).mPosition) {
                 count++;
             } else {
                 break;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the active slot at the list position pPosition, or null if an inner item is there.
+     */
+    private AdvertisementAndPosition findActiveAd(final int pPosition) {
+        final int activeAds = getActiveAdCount();
+        for (int i = 0; i < activeAds; i++) {
+            final AdvertisementAndPosition pair = mAdvertisements.get(i);
+            if (pair.mPosition == pPosition) {
+                return pair;
+            }
+            if (pair.mPosition > pPosition) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shifts a list position of an inner item past the active advertisements before it.
+     */
+    private int toInnerPosition(final int pPosition) {
+        return pPosition - getNumberOfAdsBefore(pPosition);
     }
 
     /**
@@ -98,15 +160,13 @@
             //no advertisements, delegate directly
             return super.getItemViewType(pPosition);
         }
-        for (final AdvertisementAndPosition pair : mAdvertisements) {
-            if (pPosition == pair.mPosition) {
-                //this is the ad at position pPosition, we return negative, that view type is special
-                return -pair.mType;
-            }
+        final AdvertisementAndPosition pair = findActiveAd(pPosition);
+        if (pair != null) {
+            //this is the ad at position pPosition, we return negative, that view type is special
+            return -pair.mType;
         }
         //shift the position past the preceding advertisements
-        final int adjustedPosition = pPosition - getNumberOfAdsBefore(pPosition);
-        return super.getItemViewType(adjustedPosition);
+        return super.getItemViewType(toInnerPosition(pPosition));
     }
 
     /**
@@ -171,14 +231,13 @@
         // Ad holders were filled when created, so only inner items are bound, at their shifted
         // position.
         if (!(pHolder instanceof AdViewHolder)) {
-            pPosition = pPosition - getNumberOfAdsBefore(pPosition);
-            super.onBindViewHolder(pHolder, pPosition);
-        }
-    }
-
-    /**
-     * Clears every slot first, then fills slots in order; more ads than slots would go past the
-     * end of the list.
+            super.onBindViewHolder(pHolder, toInnerPosition(pPosition));
+        }
+    }
+
+    /**
+     * Clears every slot first, then fills slots in order of position; ads beyond the number of
+     * slots are ignored. Only slots the content reaches are announced as changed.
      */
     void newAds(final List<Advertisement> pAdvertisements) {
         for (final AdvertisementAndPosition pair : mAdvertisements) {
@@ -186,34 +245,34 @@
             pair.newAdvertisement(null);
         }
         if (pAdvertisements != null) {
-            int num = 0;
-            for (final Advertisement advertisement : pAdvertisements) {
-                mAdvertisements.get(num).newAdvertisement(advertisement);
-                num++;
-            }
-        }
-        for (final AdvertisementAndPosition pair : mAdvertisements) {
-            mInnerAdapter.notifyItemChanged(pair.mPosition);
+            final int slots = Math.min(pAdvertisements.size(), mAdvertisements.size());
+            for (int num = 0; num < slots; num++) {
+                mAdvertisements.get(num).newAdvertisement(pAdvertisements.get(num));
+            }
+        }
+        final int activeAds = getActiveAdCount();
+        for (int i = 0; i < activeAds; i++) {
+            mInnerAdapter.notifyItemChanged(mAdvertisements.get(i).mPosition);
         }
     }
 
     @Override
     public void itemSelected(final int pPosition) {
         // Only inner items are passed on to the inner adapter, at their shifted position.
-        if (getItemViewType(pPosition) >= 0) {
+        if (findActiveAd(pPosition) == null) {
             getInnerAdapter().notifyItemChanged(pPosition);
             if (mAdapter instanceof SelectionAdapter.SelectionListener) {
-                ((SelectionAdapter.SelectionListener) mAdapter).itemSelected(pPosition - getNumberOfAdsBefore(pPosition));
+                ((SelectionAdapter.SelectionListener) mAdapter).itemSelected(toInnerPosition(pPosition));
             }
         }
     }
 
     @Override
     public void itemUnselected(final int pPosition) {
-        if (getItemViewType(pPosition) >= 0) {
+        if (findActiveAd(pPosition) == null) {
             getInnerAdapter().notifyItemChanged(pPosition);
             if (mAdapter instanceof SelectionAdapter.SelectionListener) {
-                ((SelectionAdapter.SelectionListener) mAdapter).itemUnselected(pPosition - getNumberOfAdsBefore(pPosition));
+                ((SelectionAdapter.SelectionListener) mAdapter).itemUnselected(toInnerPosition(pPosition));
             }
         }
     }
